Tapping delete twice quickly on a saved page, or tapping a row while its removal is still animating, sends the host a position that no longer exists. The delete icon then reports -1. The host removes from the list by index, so that tap can crash. A row tap on a row that is on its way out still opens the page that was just deleted. Clicks should only be reported for rows that are really in the list at the moment of the click. Any position handed over should always be a valid index into the items.

The adapter wires two click handlers in onBindViewHolder. The delete icon calls listener.onDeleteClick with holder.getBindingAdapterPosition(), read at click time. The row tap calls listener.onItemClick with the item captured when the row was bound. The listener interface tells the receiver to remove from items by index and notify the adapter. The activity that hosts this list fills adapter.items itself, so it probably also removes by the index it receives.

getBindingAdapterPosition() does not always return an index. Once a row has been removed and notified, RecyclerView keeps the view on screen for the removal animation, and during that time it returns RecyclerView.NO_POSITION, which is -1. The current delete handler passes that -1 straight through. Suppose the list holds three pages and the user taps delete on the third row twice in quick succession. The first tap reports 2, and the host removes index 2 and notifies. The second tap lands on the fading row and reports -1, and items.remove(-1) on an ArrayList throws. There is a second, rarer case. If the host mutates items and a click arrives before the notify has been processed, the reported position can be at or past items.size().

The row tap has the same weakness in a different form. Because it captured item at bind time, a tap on a row that is already animating out still reports the page that was just deleted. The user then opens something they removed a moment ago.

The fix is to resolve the row at click time in both handlers and drop the click when the row has no usable position. I am adding one private helper for this. It reads getBindingAdapterPosition() and returns NO_POSITION when the value is NO_POSITION or not below items.size(). Otherwise it returns the position. Since NO_POSITION is the only negative value it can yield, those two checks cover every invalid index. Both handlers call it. The delete handler forwards the position, and the row tap forwards items.get(position). The row tap therefore reports the item that is in the list now, not a possibly stale reference.

I considered leaving the guard to the host and only documenting the -1. But the interface promises a position to remove by, and every receiver would have to repeat the same check. The adapter is the one place that knows whether the holder is still bound, so it should filter.

I also considered keeping the captured item for row taps and only checking that the position still exists. Reading from items at the resolved position is just as cheap. It also keeps the two handlers consistent: both answer the question of which row this is right now. For a normal tap nothing changes. In a list of three pages, tapping the second row resolves to position 1 and reports items.get(1), the same object bind captured. Tapping its delete icon still reports 1.

Observable changes for callers are limited to the dropped clicks. onDeleteClick never receives a negative or out-of-range index. onItemClick is no longer called for rows that have been removed from the adapter. The title fallback and the binding of text stay as they are, and the public items, listener and constructor are untouched, so the activity's use of them compiles and behaves as before. The header comment says the row tap reports the bound item. That would become false, so I am rewording it, along with the interface note and the inline comment in the delete handler, to state that positions are always valid and that clicks on rows without a position are ignored.

A test should bind three items and remove the third while a holder is still attached, so that getBindingAdapterPosition() yields NO_POSITION. It should then assert that a delete click and a row click both leave the listener uncalled. It should also check that an ordinary click on row 1 reports exactly position 1 and the item at index 1. A further case is to shrink items without notifying and click a row whose position now equals items.size(). That should also report nothing.

@@ -2,8 +2,9 @@
  * Binds a list of saved pages into rows that show a title and a URL, each with a delete icon, and
  * hands the actions back to the host. The host fills the public items list and notifies the
  * adapter itself, and it sets listener to receive the actions. onBindViewHolder reads the item at
- * each position and wires two click handlers. A row tap reports the bound item, while the delete
- * icon reports the row's current position.
+ * each position and wires two click handlers. Both resolve the row's current position when the
+ * click happens; a row tap reports the item now at that position, while the delete icon reports
+ * the position itself. Clicks on rows that no longer have a position are ignored.
  */
 package com.lorvitra.youliulanqithree.fragment.Adapter;
 
@@ -27,7 +28,9 @@
 
     /**
      * A row tap hands over the item itself, but delete hands over only a position, so the receiver
-     * must remove from items by index and notify the adapter.
+     * must remove from items by index and notify the adapter. The position is always a valid
+     * index into items at the time of the click; taps on rows that are being removed, or that lie
+     * past the end of items, are not reported at all.
      */
     public interface OnItemActionListener {
         void onItemClick(SavedTabItem item);
@@ -77,17 +80,42 @@
         }
         holder.url.setText(item.getUrl());
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
+            if (listener == null) {
+                return;
+            }
+            // Resolve the row at click time: a row whose removal is still animating no longer
+            // has a position and must not open the page it used to show.
+            int current = currentItemPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(current));
             }
         });
         holder.deleteButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays correct after earlier rows were removed without a rebind.
-                listener.onDeleteClick(holder.getBindingAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // The position is read when the click happens rather than captured at bind time,
+            // so it stays correct after earlier rows were removed without a rebind. A second tap
+            // on a row that is already being removed yields no position and is dropped, so the
+            // host never receives -1.
+            int current = currentItemPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current index into items, or NO_POSITION when the row is no longer
+     * bound (for example while its removal animates out) or the index lies past the end of items
+     * because the list changed before the adapter was notified.
+     */
+    private int currentItemPosition(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
